Stage lists are shared by reference between builders and configs. Copying a config into a builder and then adding stages appends to the source config's own lists. A built config also changes whenever its builder is extended afterwards. Merging a session config over the scanner's defaults can therefore keep growing the default stage lists from one session to the next.

Each config should own fixed stage lists that nothing outside can alter. A builder should never append to a list it was handed. Getters should return read-only lists, and null should stay null.

Today every list in this class travels by reference. The header comment says so outright: lists pass from builder to config and between configs without being copied. `copyFrom` pushes the source config's list objects through the setters, and the setters store whatever they receive. `build` hands the builder's current lists straight to the constructor, which assigns them to the public fields. The getters return those same objects. Any two configs or builders that ever touched the same list keep seeing each other's changes.

This is not only a theoretical hazard, because of how the scanner uses the class. `mergeConfig` starts from `new ScanConfig.Builder().copyFrom(defaultConfig)` and then loops over the session config's detect filters, recognition filters and result processors. It probably adds each one through the builder's add methods. With the present code, `copyFrom` leaves the builder holding the default config's own lists. If the default config carries any stage list, the add calls append to that list. `defaultConfig` is a final field that is reused for every merge, so the defaults grow with each session.

Here is an example. The default config has a detect filter list holding A, and a session config supplies a detect filter list holding B. After the first merge, the builder's list and the default config's list are the same object, now holding A and B. A second merge with the same session config takes that same list, appends B again, and leaves A, B, B in both the merged config and the default. Each later scan runs B once more per session.

Under the new behaviour, `copyFrom` gives the builder a private list holding A. Adding B makes that list hold A and B, and the default config keeps only A. Every merge yields A, B no matter how many sessions came before.

The cause is that ownership is never settled: no object ever takes a list of its own. I want to settle it in two places. The config becomes the owner of fixed lists, and the builder becomes the owner of working lists.

For the config, the constructor takes a snapshot of each list it is given. That snapshot is a new `ArrayList` wrapped by `Collections.unmodifiableList`, so nobody can change it, either through a getter or by holding on to the list that was passed in. I do this in the public constructor rather than only in `build`, because the constructor is public and any code calling it directly should get the same guarantee. `build` keeps calling the constructor exactly as it does now, so it needs no new logic of its own. Its comment has to change, though, since it currently promises that later adds change the built config.

For the builder, each setter stores a fresh modifiable `ArrayList` copied from its argument instead of the argument itself. This does two things. An add call after a set no longer appends to the caller's list. And it is now safe to pass a read-only list, such as one returned by a config getter. This second point matters because `copyFrom` feeds the getters' results into the setters. If the setters kept the read-only lists, the next `addDetectFilter` would throw. Copying in the setters covers `copyFrom` without touching its body, which still chains the same setter calls. Only its comment changes.

I considered leaving the setters sharing and copying only inside `copyFrom`. That would keep today's sharing for callers who use `setDetectFilters` and then `addDetectFilter` on the same builder. A caller would still find its own list silently extended, and would get an exception if it passed a read-only list. Copying in the setters is simpler to explain: whatever goes into a builder or a config is copied, and nothing comes out mutable from a config.

I also considered making the config fields final and private. Other code may read or assign the public fields directly, so that would break compatibility. I leave the fields, and the builder's public fields, exactly as declared. Someone who assigns a builder field directly and then calls an add method still shares that list, but `build` snapshots it anyway, so the resulting config is still isolated.

Two small private static helpers do the copying. One returns a modifiable copy for the builder, and the other a read-only copy for the config. Both return null for null. Null must survive every copy, because the scanner checks for null before looping and the header promises that a null list means no stage of that kind runs. An empty list stays an empty list and does not turn into null. The helpers are generic over the element type, so one pair serves all three stage kinds. Because they are static members of the outer class, the nested `Builder` can call them even though they are private.

The add methods keep their lazy creation. Their comment about creating the list on first use stays true, because a builder that never receives a list of some kind still passes null for it. After any setter or `copyFrom`, the builder's list is one it owns, so the add is always safe and always private to that builder. The timeout and card count are primitives and already behave as values, so they are left alone.

Callers will notice some differences. The lists returned by `getDetectFilters`, `getRecognitionFilters` and `getResultProcessors` now reject add, remove and set with an `UnsupportedOperationException`. The scanner only iterates them and reads them in null checks, as far as I know. Any other code that modifies a config's lists in place still has to be checked, and it probably should build a new config instead. A builder also no longer writes through to a list given to its setters, and a built config no longer follows its builder. A builder can now be reused to build several independent configs. The getters document the read-only contract, and the header comment is rewritten so it no longer claims sharing.

Edge cases a test should pin down: `copyFrom` followed by an add leaves the source config's list size unchanged. Adding to a builder after `build` leaves the built config unchanged. A list passed to a setter is not modified by later adds. `copyFrom` on a config whose lists came from `build` does not throw on add. Each getter throws on modification. A null list stays null through `copyFrom` and `build`, and an empty one stays empty. Repeating the two-session merge example above should give the same two filters both times, with the default config still holding one.

Element objects themselves are not cloned. Filters and processors are shared between configs just as before, which is what the scanner expects, since only the membership and order of the stages need isolating. The order of elements is preserved by `ArrayList` copying, so the stages still run in the order they were added, after the defaults.

@@ -2,10 +2,13 @@
  * Holds one scan session's settings: a timeout in milliseconds used as the handler delay, a card
  * count, and three stage lists. The lists are detect filters, recognition filters and result
  * processors, which BankcardScanner runs in that order on each frame. Instances come from the
- * Builder, which starts at DEFAULT_TIMEOUT and creates lists lazily in its add methods. Lists pass
- * by reference from builder to config and between configs, never copied, so changing a list after
- * build or copyFrom changes every config sharing it. Any list may be null, and BankcardScanner
- * then runs no stage of that kind.
+ * Builder, which starts at DEFAULT_TIMEOUT and creates lists lazily in its add methods. Each config
+ * owns its lists: the constructor takes a snapshot of every list it is given and exposes it
+ * read-only, so changes to a builder or to a caller's list after build do not reach the config.
+ * The Builder likewise copies every list handed to its setters or to copyFrom into a list of its
+ * own, so its add methods never append to a caller's list or to another config's list. Any list
+ * may be null, and BankcardScanner then runs no stage of that kind; null stays null through every
+ * copy, and an empty list stays empty.
  */
 package bankcard.scan;
 
@@ -18,6 +21,7 @@
 import sdk.vision.core.pipeline.stage.processor.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +50,8 @@
         }
 
         /**
-         * Takes the source's list objects themselves, so a later add call here also appends to the
-         * source config's list.
+         * Copies the source's settings into this builder. The stage lists are copied through the
+         * setters, so a later add call here leaves the source config unchanged.
          */
         public Builder copyFrom(ScanConfig config) {
             this.setTimeout(config.getTimeout())
@@ -58,13 +62,21 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, so later add calls on this builder do not change the
+         * caller's list, and a read-only list such as one returned by a config getter can be
+         * passed here. A null list stays null.
+         */
         public Builder setDetectFilters(List<Filter<DetectInfo>> detectFilters) {
-            this.detectFilters = detectFilters;
-            return this;
-        }
-
+            this.detectFilters = mutableCopy(detectFilters);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given list, like {@link #setDetectFilters(List)}.
+         */
         public Builder setRecognitionFilters(List<Filter<RecongnitionInfo>> recognitionFilters) {
-            this.recognitionFilters = recognitionFilters;
+            this.recognitionFilters = mutableCopy(recognitionFilters);
             return this;
         }
 
@@ -82,8 +94,11 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, like {@link #setDetectFilters(List)}.
+         */
         public Builder setResultProcessors(List<Processor<String, String>> resultProcessors) {
-            this.resultProcessors = resultProcessors;
+            this.resultProcessors = mutableCopy(resultProcessors);
             return this;
         }
 
@@ -110,8 +125,9 @@
         }
 
         /**
-         * The config receives the builder's current list objects, so adding to this builder after
-         * build also changes the built config.
+         * The config takes a read-only snapshot of the builder's current lists, so adding to this
+         * builder after build leaves the built config unchanged, and the builder can be reused to
+         * build further independent configs.
          */
         public ScanConfig build() {
             return new ScanConfig(
@@ -124,6 +140,10 @@
         }
     }
 
+    /**
+     * Takes a read-only snapshot of each list, so later changes to the lists passed in do not
+     * reach this config. Null lists stay null.
+     */
     public ScanConfig(long timeout,
                       int maxCardCount,
                       List<Filter<DetectInfo>> detectFilters,
@@ -131,9 +151,9 @@
                       List<Processor<String, String>> resultProcessors) {
         this.timeout = timeout;
         this.maxCardCount = maxCardCount;
-        this.detectFilters = detectFilters;
-        this.recognitionFilters = recognitionFilters;
-        this.resultProcessors = resultProcessors;
+        this.detectFilters = readOnlyCopy(detectFilters);
+        this.recognitionFilters = readOnlyCopy(recognitionFilters);
+        this.resultProcessors = readOnlyCopy(resultProcessors);
     }
 
     public long getTimeout() {
@@ -144,15 +164,41 @@
         return maxCardCount;
     }
 
+    /**
+     * Returns this config's read-only detect filters, or null. The list rejects add, remove and
+     * set calls; build a new config through the Builder to change the stages.
+     */
     public List<Filter<DetectInfo>> getDetectFilters() {
         return detectFilters;
     }
 
+    /**
+     * Returns this config's read-only recognition filters, or null.
+     */
     public List<Filter<RecongnitionInfo>> getRecognitionFilters() {
         return recognitionFilters;
     }
 
+    /**
+     * Returns this config's read-only result processors, or null.
+     */
     public List<Processor<String, String>> getResultProcessors() {
         return resultProcessors;
     }
+
+    /**
+     * Returns a fresh modifiable copy of the list for a builder, or null for a null list.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (null == source) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the list for a config, or null for a null list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (null == source) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
